When the user drags the accompaniment playhead onto an intro, outro or segment line and lets go, playback seeks to whatever time the pixel gives, so it starts slightly before or after the section. Releasing the playhead on or very close to a line should seek to that line's exact time, with the playhead and the displayed drag time following. Releases elsewhere should behave as they do now.

On ACTION_UP the view turns indicatorX into a progress by dividing by the width less two bar widths, multiplies it by durationMill and posts the result as CommonAccompanyPlaySeekToEvent. Nothing in that branch looks at the cue times that setData puts into cuePoints, or at the segments. Landing on the exact start of a section is therefore mostly luck: one pixel is worth many milliseconds, and a finger is much coarser than a pixel.

I want the release to ask whether the playhead sits on a line, and to use that line's own time if it does. The obvious shortcut is to compare the computed time with the cue times, but the two scales differ. A release divides by the width less two bars, while the lines are laid out over the full width and shifted left by their stroke. Near the right end that gap is wider than a bar, so a playhead resting visibly on a line could miss it. I compare pixels instead: the middle of the playhead against each line's x, accepting the nearest one closer than one bar width. Segment lines count only when isFull() is true, which is probably also when they are drawn.

Take a width of 1000, a bar of 6, a line stroke of 2 and a 200000 ms track with a cue at 100000 ms. The line sits at 498. Releasing at indicatorX 497 gives 497/988 today, which posts 100607 ms. With the new lookup the playhead's middle is 500, 2 pixels from the line, so the seek is 100000 ms and the playhead settles at 494. Releasing at 520 puts the middle at 523, 25 pixels away, so the posted time is 105263 ms both before and after.

Two things have to follow the snapped time. The last UI seek event carries the unsnapped value, so when a snap happens I post one more CommonAccompanyPlayUiSeekToEvent with the exact time, ahead of the final seek. If playback is paused, probably nothing moves the playhead afterwards, so I call setCurTime with the snapped time. That has to come after dragging is cleared, because setCurTime is ignored during a drag. Listeners see that one extra UI event on a snapped release; it still has to be checked that none of them counts these events. The generated binding only looks the view up by id and type, so it is unaffected.

A tap ends in the same branch, so tapping a line snaps too, which seems right. With no model set the lookup returns null and nothing is posted, as now. If two lines are in reach the nearer one wins, and the first wins a tie. A test should pin the edge of the range: with the numbers above, indicatorX 500 snaps, while 501 leaves the middle exactly 6 pixels away and does not. It should also check a segment line, the order of the two events, and that an unsnapped release posts only the final seek.

@@ -26,6 +26,7 @@
 import com.galnelio.createmusic.utils.ResourceUtils
 import com.galnelio.createmusic.utils.UiUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.math.abs
 
 class CommonAccompanyPlayContentView(context: Context, attr: AttributeSet) :
     View(context, attr) {
@@ -247,8 +248,15 @@
             // track.
             val progress =
                 indicatorX.toFloat() / (width.toFloat() - indicatorLinePaint.strokeWidth * 2)
-            val time = accompany?.let { accompany ->
+            // A release on a line seeks to the exact time of that line instead.
+            val snapTime = findSnapTime()
+            val time = snapTime ?: accompany?.let { accompany ->
                 (accompany.durationMill * progress).toLong()
+            }
+            // The last UI event carried the time before snapping, so listeners get the new one.
+            snapTime?.let {
+                LiveEventBus.get(CommonAccompanyPlayUiSeekToEvent::class.java)
+                    .post(CommonAccompanyPlayUiSeekToEvent(it))
             }
             time?.let {
                 LiveEventBus.get(CommonAccompanyPlaySeekToEvent::class.java)
@@ -256,6 +264,7 @@
             }
             // Clearing this lets setCurTime drive the playhead again.
             dragging = false
+            snapTime?.let { setCurTime(it) }
         }
         return gestureDetector.onTouchEvent(event)
     }
@@ -295,6 +304,33 @@
     }
 
     /**
+     * Time of the cue or segment line nearest to the middle of the playhead, or null when no line
+     * is closer than one playhead width.
+     */
+    private fun findSnapTime(): Long? {
+        val accompany = accompany ?: return null
+        val lineTimes = ArrayList(cuePoints)
+        if (accompany.isFull()) {
+            accompany.segments?.forEach { lineTimes.add((it.time * 1000).toLong()) }
+        }
+        val playheadX = indicatorX + indicatorLinePaint.strokeWidth / 2
+        var nearestTime: Long? = null
+        var nearestDistance = indicatorLinePaint.strokeWidth
+        for (lineTime in lineTimes) {
+            // The same position as in onDraw, including the shift to the left. Touch times use a
+            // narrower scale, so comparing times would miss lines near the right end.
+            val lineX = lineTime.toFloat() / accompany.durationMill.toFloat() * width.toFloat() -
+                    sentenceLinePaint.strokeWidth
+            val distance = abs(playheadX - lineX)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestTime = lineTime
+            }
+        }
+        return nearestTime
+    }
+
+    /**
      * Posted on finger down and on each scroll step, so listeners can show the time being dragged
      * to. The actual seek waits for ACTION_UP.
      */
